The new-campaign screen shows the search history in pages, but history pages that are still loading can land in the wrong list. If the query is cleared and the user pastes a video URL and searches before the first history page arrives, that page is appended under the video result. If two load-more requests start from the same cursor, the same rows can be shown twice. A page should only be shown if it still belongs to the list on screen. The load-more spinner should stay visible until the last outstanding page has finished.

Today each SearchHistoryTask reads `lastSearchId` inside `doInBackground`, runs the Room query for rows below that id, and in `onPostExecute` appends whatever came back. It then moves `lastSearchId` to the smallest id in the page, or sets `hasMore` false for an empty page. Nothing checks whether the list on screen is still the list the page was fetched for. Nothing checks whether the cursor has already moved on.

The first failure is a page arriving after a search. Clearing the query runs `afterTextChanged`, which resets `hasMore` and `lastSearchId` and starts a task. `performSearch` clears `historyItems` and `searchVideo` replaces the adapter contents, but neither affects a task that is already running. Take a table with searchIds 1 to 25. The user clears the query, which starts task A with the cursor at Integer.MAX_VALUE. Before A finishes, they paste a YouTube URL and press search. The list now holds one video item and `hasMore` is false. A then posts rows 25 down to 16. The current `onPostExecute` appends all ten under the video result, adds them to `historyItems`, and sets `lastSearchId` to 16. The screen shows a search result with a page of history under it.

The second failure is two pages fetched from the same cursor. Load-more is probably started from the scroll listener, which is handed the activity and its paging fields. If it fires twice before the first page posts, both tasks read the cursor in the background. With `lastSearchId` at 16, AsyncTask's default serial executor runs B's query and then C's. C's query can run before B's `onPostExecute` reaches the main thread, so C also reads 16. Both return 15 down to 6, and the adapter shows those ten rows twice. The cursor is also being read on a worker thread while the main thread writes it, so the read can be stale.

I fix both by having each task record two things on the main thread in `onPreExecute`: the cursor it reads from (`fromId`) and a history generation number. The background query uses the recorded `fromId` instead of reading the field. `onPostExecute` keeps the rows only if the generation has not changed and `lastSearchId` still equals `fromId`. Otherwise it drops them and touches neither `historyItems`, the adapter, `lastSearchId` nor `hasMore`.

The generation is a new int field on the activity. It increases wherever the list stops being the history that earlier pages belong to. That happens in two places. One is `afterTextChanged` when the query becomes empty, just before the reset and the new task. The other is `performSearch`, before the search replaces the list. `onCreate` needs no increase, because its first task is the first one ever started and takes the initial value.

Cancelling the running task was the other option. It would need the activity to keep a reference to the one active task, and the scroll listener creates tasks on its own that such a reference might not cover. The check in `onPostExecute` works no matter who starts the task. It also covers the duplicate-page case, which cancelling alone would not.

Checking `fromId` against `lastSearchId` without a generation is not enough either. After a search, `lastSearchId` is whatever the last history page left, and a reset sets it back to Integer.MAX_VALUE. A task started before the search with a cursor of MAX would still match after a later reset and could append rows that belong to the old list. The generation tells apart two lists that happen to share a cursor value.

The spinner also needs attention. Today `onPreExecute` shows `pbLoadMore` and `onPostExecute` hides it, so with two tasks in flight the first to finish hides it while the second is still loading. Once stale pages can be dropped this matters more, because a dropped page must not hide the spinner of a live one. I add a count of started but unfinished tasks. It goes up in `onPreExecute` and down at the top of `onPostExecute`, and the spinner is hidden only when it reaches zero. The count is floored at zero as a precaution. `performSearch` also hides the spinner directly, because a stale page should not show a loading indicator over a search result. If that page finishes later, the count simply reaches zero and the spinner is hidden again.

Now the first example under the new code. The clear starts A with generation g and fromId MAX. The search raises the generation to g+1 and replaces the list with the video item. When A posts, g differs from g+1, so the ten rows are dropped. `lastSearchId` keeps its value, `hasMore` stays false, and the screen shows only the video item.

The second example under the new code. B and C both record fromId 16 under the same generation. B posts first, appends 15 down to 6, and moves `lastSearchId` to 6. C posts next, sees 16 is not 6, and drops its copy. Each row appears once.

One edge case is a load-more started while the first page is still in flight. `lastSearchId` is still MAX, so the second task's `onPreExecute` clears the list again and records MAX. The first task posts, matches, and appends. The second then sees the cursor has moved and drops its copy, so the list holds one first page.

Empty pages need no special handling. If two tasks read below the last id and both get nothing back, the cursor never moves. Both match, both append nothing, and both set `hasMore` false, which is harmless. A reset followed quickly by another reset leaves only the newest task's first page, since the older one has an outdated generation. The clearing in `onPreExecute` for cursor MAX stays as it is, and so does the SearchHistoryLoader insert thread.

A test should cover three things. First, a history task that finishes after `performSearch` leaves the adapter holding only the search result. Second, two tasks started from the same cursor leave each row in the adapter once and the cursor at the smallest id. Third, the spinner stays visible until the last outstanding task finishes. The comments on `lastSearchId`, on `performSearch`, in `doInBackground` and at the top of the file are updated to describe the recorded cursor and the dropping of stale pages.

@@ -5,7 +5,10 @@
  * with one item and hands a history row to SearchHistoryLoader on a new thread. SearchHistoryTask
  * pages the history from this screen's own Room database ten rows at a time, newest first, using
  * lastSearchId as the cursor and hasMore to record that no rows remain. onCreate opens that
- * database and loads the first page, and onDestroy closes it.
+ * database and loads the first page, and onDestroy closes it. Every history page records the
+ * cursor and the history generation it started from; a page whose cursor has since been moved by
+ * another page, or whose generation has since been replaced by a reset or a search, is dropped
+ * instead of being appended.
  */
 package evdero.hdcstudio.dev.evdero.myaccount.newcampaign;
 
@@ -82,11 +85,22 @@
      */
     public boolean hasMore = true;
     /**
-     * Paging cursor: each page asks for rows whose searchId is below this value. Integer.MAX_VALUE
-     * means start from the newest row, and SearchHistoryTask clears the list first when it sees
-     * this value.
+     * Paging cursor: each page asks for rows whose searchId is below the value this field had when
+     * the page started. Integer.MAX_VALUE means start from the newest row, and SearchHistoryTask
+     * clears the list first when it sees this value.
      */
     public int lastSearchId = Integer.MAX_VALUE;
+    /**
+     * Bumped whenever the shown list stops being the history that earlier pages were loaded for:
+     * when the query is cleared and the history restarts, and when a search replaces the list. A
+     * SearchHistoryTask that started under an older value discards its rows.
+     */
+    public int historyGeneration = 0;
+    /**
+     * Number of SearchHistoryTask instances started and not yet finished; the load-more spinner is
+     * hidden only when this drops back to zero.
+     */
+    public int pendingHistoryLoads = 0;
 
     /**
      * History rows loaded so far, in the order they were appended to the adapter; emptied when a
@@ -150,6 +164,8 @@
                 // Clearing the query resets the paging state, so SearchHistoryTask reloads the
                 // history from the newest row.
                 if (query.isEmpty()) {
+                    // Any page still in flight belongs to the list being thrown away.
+                    historyGeneration++;
                     hasMore = true;
                     lastSearchId = Integer.MAX_VALUE;
                     tvHistory.setVisibility(View.VISIBLE);
@@ -233,7 +249,7 @@
 
     /**
      * Hides the history label, turns off the adapter's showDelete mode that history listing turns
-     * on, and drops the loaded history before searching.
+     * on, drops the loaded history and retires any history page still loading before searching.
      */
     public static void performSearch(NewCampaignActivity activity, String query) {
         activity.tvHistory.setVisibility(View.INVISIBLE);
@@ -242,6 +258,10 @@
         // notify the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
         activity.historyItems.clear();
+        // History pages still loading were meant for the list this search replaces; moving to a
+        // new generation makes them drop their rows instead of appending them under the result.
+        activity.historyGeneration++;
+        activity.pbLoadMore.setVisibility(View.INVISIBLE);
         if (activity.searchMode.equals("0")) {
             boolean valid = activity.searchVideo(query);
             // A non-matching query shows the invalid URL message only in mode "0"; in other modes
@@ -294,6 +314,14 @@
 
     @SuppressLint("StaticFieldLeak")
     public class SearchHistoryTask extends AsyncTask<Void, Void, List<SearchHistory>> {
+        /**
+         * Cursor this page reads below, taken on the main thread when the task starts.
+         */
+        private int fromId;
+        /**
+         * historyGeneration at the time the task started.
+         */
+        private int generation;
 
         @Override
         public void onPreExecute() {
@@ -305,6 +333,9 @@
                 adapter.clearItems();
                 historyItems.clear();
             }
+            fromId = lastSearchId;
+            generation = historyGeneration;
+            pendingHistoryLoads++;
             pbLoadMore.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -313,8 +344,9 @@
         public List<SearchHistory> doInBackground(Void... voids) {
             SearchHistoryDao dao = database.searchHistoryDao();
             // This page covers only rows strictly below the last id seen. Example: if ids 25 down
-            // to 16 came back, the next page asks for searchId < 16.
-            int fromId = lastSearchId;
+            // to 16 came back, the next page asks for searchId < 16. fromId was taken in
+            // onPreExecute, so this background read does not race the main thread moving
+            // lastSearchId.
             SearchHistoryDaoImpl daoImpl = (SearchHistoryDaoImpl) dao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                     "SELECT * FROM SearchHistory WHERE searchId < ?  ORDER BY searchId DESC LIMIT ?", 2);
@@ -347,6 +379,18 @@
         }
         @Override
         public void onPostExecute(List<SearchHistory> searchHistories) {
+            pendingHistoryLoads--;
+            if (pendingHistoryLoads <= 0) {
+                pendingHistoryLoads = 0;
+                pbLoadMore.setVisibility(View.INVISIBLE);
+            }
+            // A reset or a search since this page started, or another page that already moved the
+            // cursor past fromId, makes these rows stale: appending them would put history under a
+            // search result or repeat rows that are already shown.
+            if (generation != historyGeneration || fromId != lastSearchId) {
+                super.onPostExecute(searchHistories);
+                return;
+            }
             historyItems.addAll(searchHistories);
             List<CampaignItem> lstItem = new ArrayList<>();
             for (SearchHistory h : searchHistories) {
@@ -361,7 +405,6 @@
             } else {
                 hasMore = false;
             }
-            pbLoadMore.setVisibility(View.INVISIBLE);
             super.onPostExecute(searchHistories);
         }
     }
